On the beneficiary form, picking the IBAN or card type that is already selected wipes the number the user has typed. Re-picking the current type should leave the number and the form as they are. Switching to the other type must still clear both numbers.

Today onItemSelected sets accountNumber and creditCardNo to null on every selection, without asking whether the type has changed. That is right for a switch, since a number typed as an IBAN makes no sense as a card number. But a user who opens the picker and confirms the current choice loses the number for nothing. getDisplayText has the same blind spot: any String is treated as a choice being applied, so the field swap starts again for a label already in effect. That path probably resets the form values too, so guarding only the selection would not be enough.

The missing piece is knowing which label is already applied, so I let the picker remember it. Comparing with the type stored on the beneficiary is the other candidate, but a saved beneficiary can probably carry a type before the fields have been arranged for it, and skipping then would leave the wrong field on the form. A label remembered by the picker starts as null, so the first display always goes through the full setup.

Suppose the labels are "IBAN" and "Card", "IBAN" is applied and accountNumber is "AE07". Picking "IBAN" again sets accountNumber to null at present; with the check it stays "AE07", and getDisplayText returns "IBAN" before reaching the field swap. Picking "Card" differs from the remembered label, so both numbers become null as they do now and the swap runs. The dispatch call at the top of the String path still runs every time, because I place the check after it.

The comparison in onItemSelected starts from the remembered label, so an item with a null description is still returned as null. A test should pin down the first display, a repeated pick, and a switch there and back. One thing still has to be checked: that a rebuilt screen gets a new picker, since a reused one would skip the setup for its old label.

@@ -64,19 +64,27 @@
     class IbanCardPicker implements Picker.Delegate {
         private WeakReference<BeneficiaryFormScreen> screenRef;
 
+        /**
+         * The label whose fields are on the form now, or null before the first one is applied.
+         */
+        private String appliedLabel;
+
         private IbanCardPicker(BeneficiaryFormScreen screen) {
             this.screenRef = new WeakReference<>(screen);
         }
 
         /**
-         * Both the account number and the card number are cleared on every selection. A number
-         * typed under the previous type is not kept after the switch.
+         * Both the account number and the card number are cleared when the type changes. Picking
+         * the type that is already applied keeps the number typed so far.
          */
         @Override // app.Picker.Delegate
         public Object onItemSelected(Object enumItem, PickerRow row, int i) {
-            ((BeneficiaryDetails) BeneficiaryFormScreen.getAccountNumberModel(BeneficiaryFormScreen.this).beneficiary).accountNumber = null;
-            ((BeneficiaryDetails) BeneficiaryFormScreen.getCreditCardModel(BeneficiaryFormScreen.this).beneficiary).creditCardNo = null;
-            return ((LookupItem) enumItem).description;
+            String label = ((LookupItem) enumItem).description;
+            if (this.appliedLabel == null || !this.appliedLabel.equals(label)) {
+                ((BeneficiaryDetails) BeneficiaryFormScreen.getAccountNumberModel(BeneficiaryFormScreen.this).beneficiary).accountNumber = null;
+                ((BeneficiaryDetails) BeneficiaryFormScreen.getCreditCardModel(BeneficiaryFormScreen.this).beneficiary).creditCardNo = null;
+            }
+            return label;
         }
 
         @Override // app.Picker.Delegate
@@ -92,6 +100,11 @@
             if (selectedItem instanceof String) {
                 // members reached through the class's numeric dispatch table
                 BeneficiaryFormScreen.dispatch(new Object[]{this.screenRef.get()}, -273680807, 273680814, (int) System.currentTimeMillis());
+                // The fields for this label are already in place, so the typed number is kept.
+                if (selectedItem.equals(this.appliedLabel)) {
+                    return selectedItem.toString();
+                }
+                this.appliedLabel = selectedItem.toString();
                 // The field being dropped has validation turned off before it is removed. The
                 // field being shown has it turned on, so only the visible number field is checked.
                 if (selectedItem.equals(BeneficiaryFormScreen.getIbanCardHost(BeneficiaryFormScreen.this).getString(enbd.mobilebanking.R.string.ibans))) {
